Cancelling a background scan only stops the scan phase that happens to be running. The scan thread then carries on. It still waits out the full pre-scan delay, runs the engine update and starts the next scan phase, so a cancelled scan can keep going and hold the scan lock for a long time.

Once a scan is cancelled, the thread should stop at the next stage boundary and release the lock and the running flags. An update cut short by a cancel should not count as a failed update: it should not delete the virus list or send a status report.

Today `cancel()` does three things. It sets `activity.stopped`, asks `scanEngine` to stop its scan if there is one, and marks `workDone`. That affects only the scan engine. `run()` itself is a straight sequence of stages: init, the optional one-second delay, `runUpdate()`, a step report, `prepareScan()`, then one or two calls to `BackgroundScanActivity.runScanPhase`. Nothing between those stages looks at whether a cancel has happened, so a cancel only ends whatever the engine is doing at that moment.

The background branch, where `Global.bBackgroundScan` is not zero, shows the worst case. Say `finishEarly` is false and the user cancels during `runScanPhase(this.activity, true)`. That call probably returns false when the engine is stopped, so `secondPassPassed` is false. The thread then goes into `runUpdate()`. If `checkDownload` or `checkNetwork` is set, that means `cancelUpdate()` followed by a fresh `startUpdate()`. After that it reports step 101, calls `prepareScan()` and starts a whole new `runScanPhase(this.activity, false)`. The user asked for the scan to stop and gets a network update plus a second scan pass. All that time `scanLock` is held and `CommonUtil.isRun` stays true.

The update stage has a quieter problem of the same kind. After `startUpdate()`, `runUpdate()` looks at `isDownloadComplete()` and `isNetworkReady()`. If either check fails, it sets `downloadFailed` or `networkFailed`, sets `updateNeeded` and calls `BackgroundScanActivity.virusList.deleteVList()`. Later, when `updateNeeded` and `reportEnabled` are both set, it calls `VaccineUtil.reportStatus`. An update that was cut short by a cancel would look exactly like a failed download. It would throw away the virus list and send a status report, though nothing was actually wrong.

The delay stage is a smaller case. When `delayBeforeScan` is set, the thread posts message 12 and sleeps a flat 1000 ms. A cancel that arrives during that second changes nothing. The thread wakes up after the full second and goes on into the update as if nothing had happened.

My first thought was to reuse `activity.stopped`, since `cancel()` already sets it. I don't trust it as the signal, though. `prepareScan()` runs right before each scan phase and very likely resets the activity's scan state, including `stopped`. Other code on the activity probably writes that field as well. A flag that belongs to this thread, is set only by `cancel()` and is never cleared is easier to reason about. So I add a `volatile boolean cancelled` next to `workDone`. It is volatile for the same reason `workDone` is: `cancel()` is called from another thread than the one running `run()`.

The other idea the code suggests is to interrupt the thread from `cancel()`. I don't want that. The updater does its network work on this thread, and an interrupt landing inside that code could leave it in a state I can't predict. The existing `InterruptedException` handler also only prints a stack trace, so nothing downstream expects interrupts. Polling a flag at the stage boundaries is enough and touches no library code.

The cleanup on an early exit should match the existing failure returns in `run()`. Those reset `updateNeeded`, `downloadFailed` and `networkFailed`, unlock `scanLock`, and clear `CommonUtil.isRunFromBackgroundScanActivity` and `CommonUtil.isRun`. They do not call `setResult` or `finish`. A cancelled scan is closest to a scan that did not pass, so I do the same thing and leave finishing the activity to whoever called `cancel()`. I put this in one private helper, `stopIfCancelled()`. If the flag is not set it returns false and does nothing. If the flag is set, it does the cleanup and returns true, so each stage boundary in `run()` is just a two-line check. The unlock has to happen on the thread that took the lock, and the helper is only called from `run()`, so that holds.

The checks go in three places. The first comes right after the delay block, before the code branches on `Global.bBackgroundScan`. That covers a cancel during init or the delay in both branches. The other two come straight after each `runUpdate()` call, before the step report and `prepareScan()`. That covers a cancel during the first background pass and a cancel during the update itself. I don't add a check after the last scan phase. By then the work is done, and the normal path already calls `finishScan()`, resets the flags and releases the lock.

Inside `runUpdate()` I add two guards. The first is at the top: if the thread is already cancelled, return at once. This is what keeps the background branch from starting an update after a cancelled first pass. The second comes right after `startUpdate()`: if a cancel arrived while the update was running, return before the download and network checks. This skips the failure flags, the `deleteVList()` call and the status report together. The `run()` check that follows then releases everything.

To make a cancel during an update actually end that update, `cancel()` also calls `updater.cancelUpdate()` when `updater` is not null. `runUpdate()` already calls that method unconditionally before every `startUpdate()`, so calling it on an idle updater is clearly harmless. `updater` is assigned inside `run()`, so a cancel that comes before init must not touch it, which the null check covers. I wrap the call in a try/catch that prints the stack trace, as the other updater calls in this file do. A cancel must never throw back into the caller.

For the delay, I split the single 1000 ms sleep into steps of 100 ms. The loop runs while the elapsed time is below 1000 and the thread is not cancelled. With no cancel the total wait is still ten steps of 100 ms, the same second as before. With a cancel the thread wakes within about 100 ms, and the check that follows releases the lock. On `InterruptedException` the loop prints the trace and stops waiting. In the old code the sleep also ended on an interrupt, so that stays the same.

Now the cancel-during-first-pass case from above, with the new code. `runScanPhase(this.activity, true)` returns false as before. `runUpdate()` sees `cancelled` and returns right away, with no update, no flag changes and no report. `stopIfCancelled()` then resets the three update flags, unlocks `scanLock`, clears both `CommonUtil` flags and returns true, and `run()` returns. Step 101 is never reported and no second phase starts. For a cancel 300 ms into the delay, the old code sleeps the remaining 700 ms and then runs the update and the scans. The new code exits the loop on its next pass and stops at the first check.

A test should check four things. After `cancel()` during the delay or the first background pass, `scanLock` is free and both `CommonUtil` flags are false, no further `runScanPhase` call is made and no step report after the cancel is sent. A cancel that lands between `startUpdate()` and the result checks leaves `downloadFailed`, `networkFailed` and `updateNeeded` false and does not call `deleteVList()`. A run that is never cancelled goes through the same stages, reports the same steps and waits the same total delay as today. Finally, calling `cancel()` before `run()` has created the updater must not throw.

@@ -39,15 +39,25 @@
             }
             if (this.activity.delayBeforeScan) {
                 this.activity.handler.sendEmptyMessage(12);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
+                // Wait the same second as before, but in short steps so a cancel cuts it short.
+                for (int waited = 0; waited < 1000 && !this.cancelled; waited += 100) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e2) {
+                        e2.printStackTrace();
+                        break;
+                    }
+                }
+            }
+            if (stopIfCancelled()) {
+                return;
             }
             VLog.log(BackgroundScanActivity.LOG_TAG, DeviceIdStore.get(""));
             if (Global.bBackgroundScan == 0) {
                 runUpdate();
+                if (stopIfCancelled()) {
+                    return;
+                }
                 try {
                     BackgroundScanActivity.reportStep(this.activity, 102);
                 } catch (Exception e2) {
@@ -79,6 +89,9 @@
                     return;
                 }
                 runUpdate();
+                if (stopIfCancelled()) {
+                    return;
+                }
                 try {
                     BackgroundScanActivity.reportStep(this.activity, 101);
                 } catch (Exception e22) {
@@ -122,7 +135,12 @@
     }
 
     // Runs the engine update when a download or network check is requested.
+    // A cancelled scan starts no update, and an update cut short by a cancel is not
+    // treated as a failed one.
     private void runUpdate() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.activity.checkDownload || this.activity.checkNetwork) {
             try {
                 this.activity.updater.isDownloadComplete();
@@ -135,6 +153,9 @@
                     this.activity.updater.cancelUpdate();
                     this.activity.updater.startUpdate();
                 }
+                if (this.cancelled) {
+                    return;
+                }
                 if (this.activity.checkDownload && !this.activity.updater.isDownloadComplete()) {
                     this.activity.downloadFailed = true;
                 }
@@ -160,13 +181,41 @@
 
     volatile boolean workDone;
 
-    // Stops the running scan phase.
+    // Set once by cancel(); run() checks it between its stages.
+    volatile boolean cancelled;
+
+    // Stops the running scan phase and any running update, and keeps run()
+    // from starting the next stage.
     void cancel() {
+        this.cancelled = true;
         this.activity.stopped = true;
         if (this.activity.scanEngine != null) {
             this.activity.scanEngine.stopScan();
         }
+        if (this.activity.updater != null) {
+            try {
+                this.activity.updater.cancelUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         this.workDone = true;
+    }
+
+    // After cancel(), clears the update state and releases the scan lock and the
+    // running flags, as the failed-scan paths of run() do. Returns true if run()
+    // has to return.
+    private boolean stopIfCancelled() {
+        if (!this.cancelled) {
+            return false;
+        }
+        this.activity.updateNeeded = false;
+        this.activity.downloadFailed = false;
+        this.activity.networkFailed = false;
+        BackgroundScanActivity.scanLock.unlock();
+        CommonUtil.isRunFromBackgroundScanActivity = false;
+        CommonUtil.isRun = false;
+        return true;
     }
 
     // The scanner reported the end of a scan phase.
